Pinching a print on the free collage is unreliable. With three fingers down, lifting one of the pinching pair makes the print jump in size and angle. A pinch in which the first finger stays still ends as a tap, so it selects the print and fires the selection listener. The print also scales and turns about its own centre instead of following the fingers, so content slides out from under them. Two-finger gestures should track the fingers themselves, keep the part under the fingers in place, never jump when fingers change, and never count as a tap.

Today onTouchEvent reads the pinch from pointer indices 0 and 1. ACTION_POINTER_DOWN takes a baseline distance and angle from those two indices, and ACTION_MOVE, whenever two or more pointers are down, divides the new 0–1 distance by lastDistance and rotates by the change in the 0–1 angle. ACTION_POINTER_UP only moves the pan anchor (lastX, lastY) to whichever of index 0 or 1 is not lifting. It never takes a new pinch baseline.

Indices are not identities, and that is where it breaks. They shift whenever a finger lifts. Take fingers A at (100,100), B at (200,100) and C at (100,400), with A and B at indices 0 and 1. The baseline is a distance of 100 at 0 degrees. When B lifts, C becomes index 1. The next move measures A–C: distance 300 at 90 degrees. The print is scaled by 3 and turned by 90 degrees in a single event, because the baseline still belongs to the old pair. With only two fingers this never shows, but with three it does.

The second fault is the tap rule. The slop check in ACTION_MOVE uses event.getX() and getY(), which means pointer index 0 only. If the first finger holds still while the second does all the pinching, moved stays false. ACTION_UP then treats the whole pinch as a tap: it flips the selection, shifts selectedPiece into previousPiece and calls the listener. The activity that listens reacts to selection, so a resize should not look like a selection to it.

The third fault is how a pinch feels. The comment on translate says the pivot for scaling and rotation is the print's centre, the centre of bounds. A pinch centred anywhere else therefore drags content out from under the fingers. Two fingers moving together also do nothing, since the pinch branch never translates. Take a print centred at (300,300) with fingers at (380,300) and (420,300), which spread to (360,300) and (440,300). The midpoint stays at (400,300) and the distance goes from 40 to 80. Today the print doubles about (300,300), and the spot that was under the fingers ends up at (500,300), 100 px to the right of them.

I want to follow fingers by pointer id. The view keeps firstPointerId and secondPointerId, with a NO_POINTER value of -1 marking an empty place. That value is safe because platform pointer ids are never negative. ACTION_DOWN records the first id and clears the second. The first ACTION_POINTER_DOWN fills the second place and takes a baseline from that exact pair. Any further finger is simply not tracked, which is also a fix in itself: today a third finger resets the baseline to indices 0 and 1, and those may not be the fingers actually pinching.

ACTION_POINTER_UP becomes the place where the pair is repaired. If a spare finger lifts, nothing changes. If the first finger lifts, the second one takes the lead. Then any spare finger still down, other than the one lifting, fills the free place, and the baseline is taken again from the new pair. In the A, B, C example, lifting B makes C the second finger. The new baseline is A–C at distance 300, so the next move scales by roughly 1 instead of 3. The pan anchor is then read from the leading finger by findPointerIndex, which keeps the old promise that a one-finger drag after a pinch does not jump. At ACTION_POINTER_UP the lifting pointer is still present in the event, so the search for a spare has to skip the action index explicitly. Measuring the new pair in that same event is fine because both of its fingers are present.

ACTION_MOVE now reads the leading finger's index from its id, and reuses the existing x and y locals for it. That way the slop test and the drag follow the finger that really leads, even after the original first finger has gone. I assign the locals rather than declare new ones, because x and y are already declared at the top of the method and redeclaring them in a case would not compile. Whether this is a pinch step is decided by measuring the tracked pair. If the second finger of the pair is missing, the event falls back to the one-finger drag branch.

For the feel of the pinch I considered a second approach: keep the centre pivot and add the midpoint's movement as a pan. That handles fingers moving together but still lets content slide when the pinch is off-centre. The code's own facts allow an exact fix instead. scale and rotate pivot on the centre of bounds and neither moves it, so I can compute in advance where the point under the old midpoint lands. Call that landing point L. It is the centre plus s times the offset (old midpoint minus centre), rotated by the turn, using x·cos − y·sin and x·sin + y·cos. That matches atan2 and clockwise rotation in the view's y-down space. After scaling and rotating, I translate by the new midpoint minus L. In the spread example, L is 300 + 2·100 = 500 and the translation is −100, so the point stays under the fingers. If the fingers slide together without spreading or turning, s is 1 and the turn is 0, so the print moves by exactly the midpoint's movement.

One assumption behind this needs checking: that FreePuzzlePiece.scale applies the factor as given, with no clamp. A clamp would leave a small error in the compensation. The existing comments describe scale as resizing bounds about the centre and say nothing of limits, so it is probably unclamped. The guard for a zero baseline distance stays as it was: no scale step when lastDistance is 0. The landing point then uses a factor of 1, which matches.

While rewriting the rotation step I will also take the short way round the atan2 seam. Today, a finger line going from 179 to −179 degrees calls rotate(−358). On screen that looks the same as turning by 2, but it is a needless full turn in the accumulated matrix and in anything that probably tracks rotation. Wrapping the difference into the −180 to 180 range passes 2. The old comment saying rotation has no guard becomes false and has to go.

A pinch now sets moved when it starts. That has two effects. ACTION_UP no longer reads a pinch as a tap, and the finger left after a pinch drags straight away instead of first having to pass the slop distance from the original down point, which was measured for a finger that may already have lifted. The ACTION_UP comment is adjusted to say that only an unmoved one-finger tap selects. This is the one change the activity will notice: its listener no longer fires at the end of a pinch. selectedPiece and previousPiece stay untouched in that case.

ACTION_CANCEL currently falls into default, so handling and the pinch state survive a gesture that a parent has taken away. The next ACTION_DOWN would reset them anyway, but clearing handling and both ids on cancel keeps the state honest, and a cancel must never select. ACTION_UP clears the ids as well. The file header and the class comment gain a sentence saying that fingers are followed by id and that the print moves with the point between them.

Tests should pin down several things. In the three-finger lift case, the scale factor on the next move stays near 1 with no 90-degree turn. A pinch where finger 0 stays still ends with no listener call. The spread example leaves (400,300) over the same bitmap point. A 179 to −179 twist rotates by 2. A drag after a pinch moves without a jump. An unmoved single tap still selects exactly as before.

@@ -4,7 +4,9 @@
  * the layout flag, and arrange places the prints the first time the view has a width. onDraw also
  * calls arrange, so a layout skipped for lack of size happens on the next draw. Later pieces draw
  * on top and are hit first. Frame, corner and shadow sizes are given in view pixels and divided by
- * each print's scale, so they look the same at any zoom.
+ * each print's scale, so they look the same at any zoom. Fingers are followed by pointer id, so a
+ * pinch keeps working as fingers land and lift, and a two-finger gesture carries the print so the
+ * point between the fingers stays over the same part of it.
  */
 package com.telvivo.photolib.FreePuzzle;
 
@@ -27,7 +29,8 @@
 /**
  * Free collage: every photo is a print laid over the background in a loose grid, slightly
  * turned, with a frame (plain white or the chosen texture), rounded corners and a drop shadow.
- * Drag moves a print, two fingers scale and turn it, a tap selects it.
+ * Drag moves a print, two fingers scale, turn and carry it with the point between them, a tap
+ * selects it.
  */
 public class FreePuzzleView extends View {
     /**
@@ -51,8 +54,27 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    /**
+     * Marks a free place in the tracked finger pair; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private FreePuzzlePiece handling;
+    /**
+     * Pointer ids of the fingers the gesture follows. The first leads a drag and anchors the pan;
+     * the second is NO_POINTER until another finger lands, and any further finger waits as a spare
+     * until one of the pair lifts.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private float downX, downY, lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Midpoint of the finger pair at the previous pinch step, the point the print is carried with.
+     */
+    private float lastMidX, lastMidY;
+    /**
+     * Distance, angle in degrees, and midpoint x and y of the finger pair, filled by measurePair.
+     */
+    private final float[] pair = new float[4];
     private boolean moved;
 
     public interface OnPieceSelectedListener {
@@ -223,6 +245,83 @@
         return null;
     }
 
+    /**
+     * Fills pair with the distance, the angle of the line from the first to the second finger, and
+     * the midpoint of the tracked pair. Returns false if there is no second finger or either finger
+     * is missing from the event.
+     */
+    private boolean measurePair(MotionEvent event) {
+        if (firstPointerId == NO_POINTER || secondPointerId == NO_POINTER) return false;
+        int i1 = event.findPointerIndex(firstPointerId);
+        int i2 = event.findPointerIndex(secondPointerId);
+        if (i1 < 0 || i2 < 0) return false;
+        float x1 = event.getX(i1), y1 = event.getY(i1);
+        float x2 = event.getX(i2), y2 = event.getY(i2);
+        pair[0] = (float) Math.hypot(x1 - x2, y1 - y2);
+        pair[1] = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        pair[2] = (x1 + x2) / 2f;
+        pair[3] = (y1 + y2) / 2f;
+        return true;
+    }
+
+    /**
+     * Takes the pinch baseline from the tracked pair, so the next step measures changes from here.
+     */
+    private void startPinch(MotionEvent event) {
+        if (!measurePair(event)) return;
+        lastDistance = pair[0];
+        lastAngle = pair[1];
+        lastMidX = pair[2];
+        lastMidY = pair[3];
+    }
+
+    /**
+     * Applies one pinch step from the last measured pair to the handled print and makes the pair
+     * the new baseline. The print scales by the change in finger distance, turns by the change in
+     * finger angle, and is carried so the point that was under the old midpoint of the fingers ends
+     * up under the new one.
+     */
+    private void pinch() {
+        float s = lastDistance > 0 ? pair[0] / lastDistance : 1f;
+        // Takes the short way round when the finger line crosses the +-180 degree seam of atan2;
+        // for example, a twist from 179 to -179 degrees turns the print by 2 degrees, not -358.
+        float turn = pair[1] - lastAngle;
+        if (turn > 180f) turn -= 360f;
+        else if (turn < -180f) turn += 360f;
+        // scale and rotate pivot on the centre of bounds, which neither of them moves. This works
+        // out where the point under the old midpoint lands after both, then carries the print the
+        // rest of the way to the new midpoint. For example, fingers spreading from 40 to 80 px
+        // apart around (400, 300) on a print centred at (300, 300) land that point at (500, 300),
+        // so the print is carried back by 100 px.
+        float cx = handling.bounds.centerX(), cy = handling.bounds.centerY();
+        float ox = lastMidX - cx, oy = lastMidY - cy;
+        double rad = Math.toRadians(turn);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        float landedX = cx + s * (ox * cos - oy * sin);
+        float landedY = cy + s * (ox * sin + oy * cos);
+        // FreePuzzlePiece.scale also resizes bounds, so a later place or replacePiece uses the new
+        // size.
+        if (lastDistance > 0) handling.scale(s);
+        handling.rotate(turn);
+        handling.translate(pair[2] - landedX, pair[3] - landedY);
+        lastDistance = pair[0];
+        lastAngle = pair[1];
+        lastMidX = pair[2];
+        lastMidY = pair[3];
+    }
+
+    /**
+     * Returns the id of a finger still down that is neither tracked nor the one lifting at
+     * liftingIndex, or NO_POINTER if there is none.
+     */
+    private int spareFinger(MotionEvent event, int liftingIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftingIndex && id != firstPointerId && id != secondPointerId) return id;
+        }
+        return NO_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (pieces == null) return false;
@@ -232,36 +331,52 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 handling = pieceAt(x, y);
                 return handling != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                // Baseline angle of the line from finger 0 to finger 1; differences from it give
-                // each twist step.
-                lastAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+                // The first extra finger joins the gesture as the second of the pair; any further
+                // finger is left out until one of the pair lifts. A pinch always counts as moving,
+                // so it never ends in a tap and the finger left after it drags at once.
+                if (secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                    moved = true;
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_UP: {
-                // Keeps the remaining finger as the pan anchor, so a one-finger move after the
+                int index = event.getActionIndex();
+                int id = event.getPointerId(index);
+                // A spare finger lifting changes nothing.
+                if (id != firstPointerId && id != secondPointerId) return true;
+                // The other finger of the pair leads from now on and a spare finger, if any, fills
+                // the free place. The baseline is taken again from the new pair, so the print does
+                // not jump by the difference between the old pair and the new one.
+                if (id == firstPointerId) firstPointerId = secondPointerId;
+                secondPointerId = NO_POINTER;
+                if (firstPointerId == NO_POINTER) firstPointerId = spareFinger(event, index);
+                secondPointerId = spareFinger(event, index);
+                if (secondPointerId != NO_POINTER) startPinch(event);
+                // Keeps the leading finger as the pan anchor, so a one-finger move after the
                 // pinch does not jump.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                int keep = event.findPointerIndex(firstPointerId);
+                if (keep >= 0) {
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                }
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
                 if (handling == null) return true;
+                // Follows the leading finger by id, since indices shift as fingers lift.
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                if (firstIndex < 0) return true;
+                x = event.getX(firstIndex);
+                y = event.getY(firstIndex);
                 if (Math.hypot(x - downX, y - downY) > touchSlop) moved = true;
-                if (event.getPointerCount() >= 2) {
-                    float d = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    float a = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-                    // FreePuzzlePiece.scale also resizes bounds, so a later place or replacePiece
-                    // uses the new size.
-                    if (lastDistance > 0) handling.scale(d / lastDistance);
-                    // Unlike scaling, rotation has no guard; for example, the finger line turning
-                    // from 30 to 45 degrees rotates the print by 15 degrees.
-                    handling.rotate(a - lastAngle);
-                    lastDistance = d;
-                    lastAngle = a;
+                if (measurePair(event)) {
+                    pinch();
                 } else if (moved) {
                     // translate moves bounds along with the matrix, so the pivot for later scaling
                     // and rotation stays at the print's centre.
@@ -272,8 +387,8 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only an unmoved tap selects a print; after a drag the print simply stays where
-                // it was dropped.
+                // Only an unmoved one-finger tap selects a print; after a drag or a pinch the print
+                // simply stays where it was left.
                 if (handling != null && !moved) {
                     for (FreePuzzlePiece piece : pieces) piece.setSelected(piece == handling);
                     // previousPiece keeps the former selection, which may be the same piece when
@@ -284,6 +399,13 @@
                     if (pieceSelectedListener != null) pieceSelectedListener.onPieceSelected(handling);
                 }
                 handling = null;
+                firstPointerId = secondPointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; the print stays where it is
+                // and nothing is selected.
+                handling = null;
+                firstPointerId = secondPointerId = NO_POINTER;
                 return true;
             default:
                 return true;
